The drug selection list shows each drug's name (with specification) and manufacturer as plain text. When the user has typed a search term, nothing in a row shows why it matched, so in a long list of similar names they must read every row to find the part they searched for. The adapter should accept an optional keyword and colour each occurrence of it, ignoring letter case, in both the name line and the manufacturer line. With no keyword set, rows must look exactly as they do now, and choosing a drug must behave as before.

Today onInitView fills three views per row. The name TextView gets an empty string, the bare ypname, or ypname followed by the specification in parentheses. The manufacturer TextView gets qyname or an empty string. The image goes through the shared ImageLoader. Every string reaches setText as a plain String. A row cannot mark any part of its text, so the adapter has no way to reflect a search the user is running, although a drug picker is exactly the screen where one is typed.

The name block also sets the text twice. When ypname is present it first calls setText with the bare name and then overwrites it in the inner branch. That is harmless now. Once the text is styled it would mean building the highlight twice, so I want the display string worked out first and handed to the view once. I will compute a local drugName with the same rules as today: empty when ypname is empty, "name(spec)" when ypgg is present, otherwise the bare name. Then I make a single setText call on the highlighted result. The manufacturer line keeps its branch, but the non-empty case goes through the same highlighting.

The highlighting lives in a private helper that takes a String and returns a CharSequence, because TextView.setText accepts either. If the text or the keyword is empty, it returns the text untouched. That keeps the no-keyword path producing exactly the strings that are set today. Otherwise it scans the text and, for each match, attaches a ForegroundColorSpan over that range to a SpannableString. The SpannableString is created lazily on the first match, so a row without a match still gets a plain String.

For matching I want letter case ignored. Drug names often contain Latin letters, such as vitamin letters or dosage units, and the user may type them in either case. The obvious route is lowercasing both strings and using indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place at each offset, so every match index refers to the real text. After a match the scan jumps past it, so spans never overlap. A keyword like "aa" in "aaaa" colours two separate ranges, not three.

The keyword comes from a public setter. A null or blank keyword clears highlighting. Anything else is trimmed first, because search boxes often carry a stray trailing space, and a keyword ending in a space would rarely match a name. I also expose a getter for the keyword and a setter for the colour. The default colour is Color.RED, so the feature works with one call, and a screen whose theme needs another colour can change it. The colour is an int in the same form the platform's span takes.

Why offer a keyword setter and not a filter? The adapter never decides which rows exist. Its data comes from the base class, and the selecting activity probably loads results from a search request. Filtering inside the adapter would duplicate or contradict that. Highlighting only changes how the current rows look, which is this adapter's job. Matching across the whole "name(spec)" string, rather than name and specification separately, is deliberate. The user sees one line, so a keyword that happens to span the parenthesis should still be coloured where it appears.

The setter does not refresh the list itself. MyBaseAdapter very likely extends the platform BaseAdapter and so offers notifyDataSetChanged, but nothing in this class calls it. A caller that sets a new keyword typically also loads new results and refreshes anyway. So the setter's comment says the caller should refresh after changing the keyword, and the setter stays a plain field assignment. Rows bound afterwards pick up the keyword, because onInitView reads the field on every bind.

Row recycling needs a moment's thought. A recycled convertView may still hold spans from the drug it showed before. Every path in the new code calls setText on both TextViews, with either a plain String or a fresh SpannableString, and setText replaces the previous content along with its spans. So no colour leaks from one drug to the next. The early return for a null item is unchanged: such a row keeps whatever it had, as it does now.

Now some examples with values. Take ypname "阿莫西林胶囊", ypgg "0.25g*24粒", and no keyword set. Today the name line reads "阿莫西林胶囊(0.25g*24粒)". With the new code drugName is the same string, highlight returns it unchanged, and the view shows exactly that with no span. With the keyword "阿莫", the name line still reads "阿莫西林胶囊(0.25g*24粒)", but characters 0 to 1 carry a red foreground span. If qyname does not contain "阿莫", the manufacturer line stays plain.

A second example shows the case rule: ypname "维生素C片", no ypgg, keyword "c". Today the line reads "维生素C片". With the new code regionMatches finds the uppercase C at index 3 despite the lowercase keyword, and the span covers index 3 to 4. A keyword entered as "  c " is trimmed to "c" by the setter first, so it behaves the same. An all-space keyword becomes null and turns highlighting off.

Nothing changes for existing callers. The activity builds two adapters, mAdapter and nAdapter, and registers a DrugCallback on each. Neither sets a keyword, so both render as before. Each adapter keeps its own keyword, so the two lists can be highlighted independently if the screen ever wants that. The click handler on tv_select still passes the same MBStep1YaoListData object to the callback. The constructor and getContentView are untouched, and the DrugCallback interface keeps its single method, so the anonymous classes in the activity still compile.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The file's opening comment describes what a row shows, so I extend it with a sentence about the optional keyword. The inline comment about the "name(spec)" format stays true, because the format itself does not change.

A test should pin down several things. With no keyword, the name and manufacturer TextViews hold plain Strings equal to today's output. Matching ignores case and handles several non-overlapping occurrences, each with its own span at the right offsets. A keyword that appears nowhere leaves the text unstyled. A blank or null keyword clears a keyword set earlier. A recycled row bound to a non-matching drug after a matching one carries no leftover span.

@@ -3,11 +3,17 @@
  * Tapping a row's select text passes that row's data to the DrugCallback. The constructor sets up
  * the image loader and a placeholder; setDrugDataCallback must be called before any tap, as the
  * click handler calls the callback directly.
+ * A keyword can be set so that its occurrences in the name and manufacturer text are coloured,
+ * for example to echo a search the user typed.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DrugCallback callback;
+	/**
+	 * Keyword coloured in the drug name and manufacturer; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour used for the keyword, red unless changed.
+	 */
+	private int highlightColor = Color.RED;
 
 	/**
 	 * 构造方法
@@ -81,21 +95,20 @@
 		}
 
 		// 设置 药品的名称 生产厂家信息
+		String drugName = "";
 		if (!TextUtils.isEmpty(data.ypname)) {
-			tv_drug_name.setText(data.ypname);
 			// 规格不为空显示
 			if (!TextUtils.isEmpty(data.ypgg)) {
 				// With a specification the name reads like "name(spec)"; without one it is the
 				// bare name.
-				tv_drug_name.setText(data.ypname + "(" + data.ypgg + ")");
+				drugName = data.ypname + "(" + data.ypgg + ")";
 			} else {
-				tv_drug_name.setText("" + data.ypname);
+				drugName = "" + data.ypname;
 			}
-		} else {
-			tv_drug_name.setText("");
-		}
+		}
+		tv_drug_name.setText(highlight(drugName));
 		if (!TextUtils.isEmpty(data.qyname)) {
-			tv_drug_factory.setText(data.qyname);
+			tv_drug_factory.setText(highlight(data.qyname));
 		} else {
 			tv_drug_factory.setText("");
 		}
@@ -117,6 +130,33 @@
 	}
 
 	/**
+	 * Sets the keyword to colour in drug names (including the specification) and manufacturers.
+	 * Matching ignores case; null or blank text turns highlighting off. The list must be
+	 * refreshed afterwards for rows already shown to update.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 当前高亮的关键字，未设置时为 null
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
 	 * 设置药品选择回调，点击选择时返回列表的item数据
 	 */
 	public void setDrugDataCallback(DrugCallback callback) {
@@ -129,6 +169,32 @@
 	}
 
 	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Returns the text
+	 * unchanged when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 对外公开回调方法 用于注册 每个药品的选择事件
 	 */
 	public interface DrugCallback {
